Submitting a sender's KYC details can end with no sign of what happened. A null or empty reply is dropped without a word, and a failure while preparing or queuing the request is only printed. An unset required detail throws straight out at the caller. A reply with a status code but no message also leaves the new code in ResponseString beside an older message.

Every submission that produces no server message should end in the existing error dialog, with no exception from preparing the request reaching the caller and ResponseString left untouched. Replies carrying both values must behave as now.

I start from what the person at the screen gets after submitting KYC details. There are two proper endings: the callback runs with the server's message, or the error dialog appears. The present code reaches one of them for a well-formed reply, for a malformed one and for a network error. Several other paths reach neither, and those are what I want to close.

The first is in onResponse. The whole handling sits inside a check that resString is neither null nor empty, and that check has no other branch. The comment above it admits that such a reply is dropped with no dialog and no callback. A caller waiting for the callback then waits for ever, and the user cannot tell whether the details were accepted.

The second is the catch at the end of webServiceCalling. It covers errors raised while building or queuing the request and only prints the stack trace. Because it swallows the exception, the catch in doInBackground never hears of it either, and that one would only print as well. If nothing is queued, no listener will ever fire, so this catch is the last chance to tell anyone.

The third is louder. The request string is assembled before the try in doInBackground begins, and most of its values are trimmed on the way. If one of those getters returns null, for example because the sender's number is not set, trim throws a NullPointerException. That travels out through doInBackground and onPreExecute to the caller. The comment above the string describes this, so it is a known edge, but an unset detail deserves the same dialog as any other failed submission.

The fourth is about state. The reply handler calls ResponseString.setStcode as soon as it has read STCODE, and only then reads STMSG. When STMSG is missing, getString throws, the dialog appears and the callback is skipped, yet the new code is already stored. ResponseString then holds a pair that no server reply ever contained, and anything that consults the code later is misled.

Two replies show the difference. Take an empty string first: today the condition is false, onResponse returns, and nothing happens on screen. With the new handling the same empty string leads to the error dialog and a return, before any parsing is tried. A null reply goes the same way, since the new condition tests for null before it asks isEmpty.

Now suppose ResponseString holds code 0 and message "OK" from earlier, and the reply is {"MRRESP":{"STCODE":1}}. Today setStcode(1) runs, getString("STMSG") throws a JSONException, and the dialog is shown with ResponseString at code 1 and message "OK". Under the new order the message is read into a local before either setter runs, so the exception comes first and the pair stays 0 and "OK". The dialog is shown just as before. With "STMSG":"Done" added to that reply, both versions store 1 and "Done" and run the callback with "Done".

For the structure, I want doInBackground to be one short sequence under one try: build the request text, wrap it with CommonUtils.soapRequestdata, send it. The simplest route is to let the existing assembly become a private method that returns the string. The optional-proof fallbacks and the long concatenation can then stay where they are, with return in place of the assignment to resStr. The tags, their order and the escaping are something the server depends on, so I do not want to retype them. The static resStr and envelope are still assigned in doInBackground, since other code may read them.

I consider putting an empty string in place of each unset required value, as the proofs and photo already do. I reject it: that would send the server an incomplete KYC request where today nothing is sent at all. Stopping with the dialog keeps the rule that such a request never leaves the device.

The reply handling moves out of the listener into its own private method. Nested inside the anonymous class it is indented so deeply that the missing branch is easy to overlook, and an early return for the empty case reads better than a trailing else. The two catch blocks there have identical bodies, so a single catch of Exception does the same work, and the JSONException import then has no use and goes. The dialog call is spelled out three times today and three more places need it, so one small helper holds it with the same text, the same leading spaces and the same null last argument.

The try inside webServiceCalling stays. Removing it and relying on the outer one would be slightly tidier, but it would shift the whole request chain for no gain in behaviour. Since the inner catch handles its own exception, the outer one does not normally see it, and a queuing failure gives one dialog and not two.

Some things I leave alone on purpose. The callback still runs for any status code, as the comment there says, because the code in ResponseString is what tells success from failure. The callback also stays inside the try, so an exception thrown by it still ends in the dialog. That is debatable, but moving it out would let the exception escape from the listener, which is a different decision. A non-empty reply with no opening brace still makes substring throw and still shows the dialog.

One consequence needs care. The dialog can now appear directly from onPreExecute, on the calling thread, where previously it came only from the listener. The method names suggest a main-thread caller, and that is probably the case, but it should be checked for each place that starts a submission. I state the requirement in the comment on onPreExecute. A caller that catches the NullPointerException itself would no longer receive it, and I think that is unlikely to matter.

A test should use a BaseActivity stand-in that counts dialogs and a callback that records its argument. It should pin down one dialog and no callback for a null reply, an empty reply, a reply without STMSG and an unset required detail, with nothing thrown in the last case. For the reply without STMSG it should also assert that the code and message in ResponseString are unchanged. Finally, a complete reply should give one callback with the exact message and no dialog, and the assembled request for fixed inputs should match today's string character for character.

@@ -4,6 +4,7 @@
  * reads proof data from AddKYCDetailGeSe, builds an EKYC XML request, wraps it with
  * CommonUtils.soapRequestdata and posts it. From the reply it cuts out the JSON, stores the status
  * code and message in ResponseString, and passes the message to the callback whatever the code.
+ * A submission that yields no message ends in the error dialog instead.
  */
 package com.Seltelin.puf.mtAsync;
 
@@ -23,7 +24,6 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +51,8 @@
 
     /**
      * Sets the method name, which both wraps the envelope and tags the request, then builds and
-     * queues the request on the calling thread.
+     * queues the request on the calling thread. Call it on the main thread, because a failure to
+     * build or queue the request shows the error dialog from here.
      */
     public void onPreExecute(String methodName) {
         AsyncMTKYCDetail.methodName = methodName;
@@ -59,6 +60,21 @@
     }
 
     public void doInBackground() {
+        try {
+            resStr = buildKycRequest();
+            envelope = CommonUtils.soapRequestdata(resStr, methodName);
+            webServiceCalling();
+        } catch (Exception e) {
+            // Reached when a required detail is not set or the request cannot be wrapped.
+            e.printStackTrace();
+            showKycFailure();
+        }
+    }
+
+    /**
+     * Returns the EKYC request XML for the details currently held by the beans.
+     */
+    private String buildKycRequest() {
 
         // Both proof files and the photo fall back to an empty string when missing or empty, so
         // the request always carries PF1, PF2 and CPF tags.
@@ -74,9 +90,9 @@
         }
 
         // Every value is HTML-escaped so it can sit inside the XML. All the other fields are
-        // trimmed, so their getters must return non-null, or trim throws before the try below is
-        // reached.
-        resStr = "<MRREQ><REQTYPE>EKYC</REQTYPE><MOBILENO>" + TextUtils.htmlEncode(ResponseString.getMobno().trim()) +
+        // trimmed, so a getter that returns null makes trim throw, and doInBackground then shows
+        // the error dialog without sending anything.
+        return "<MRREQ><REQTYPE>EKYC</REQTYPE><MOBILENO>" + TextUtils.htmlEncode(ResponseString.getMobno().trim()) +
                 "</MOBILENO><SMSPWD>" + TextUtils.htmlEncode(ResponseString.getSmspwd().trim()) + "</SMSPWD><CM>" +
                 TextUtils.htmlEncode(SenderDetailGeSe.getSenderMobno().trim()) + "</CM><IPID>" +
                 TextUtils.htmlEncode(AddKYCDetailGeSe.getProofType().trim()) + "</IPID><IPVAL>" + TextUtils.htmlEncode(AddKYCDetailGeSe.getProofValue().trim()) +
@@ -85,12 +101,6 @@
                 + "</PF2><CPF>" + TextUtils.htmlEncode(photo) + "</CPF><UCN>" + TextUtils.htmlEncode(AddKYCDetailGeSe.getUCN().trim()) + "</UCN><PFN1>" +
                 TextUtils.htmlEncode(AddKYCDetailGeSe.getProof1Ext().trim()) + "</PFN1><PFN2>" +
                 TextUtils.htmlEncode(AddKYCDetailGeSe.getProof2Ext().trim()) + "</PFN2><CPN>" + TextUtils.htmlEncode(AddKYCDetailGeSe.getProof3Ext().trim()) + "</CPN></MRREQ>";
-        envelope = CommonUtils.soapRequestdata(resStr, methodName);
-        try {
-            webServiceCalling();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void webServiceCalling() throws Exception {
@@ -105,44 +115,56 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            resString = response;
-                            // A null or empty reply is dropped with no dialog and no callback.
-                            if (resString != null && !resString.isEmpty()) {
-                                try {
-                                    // The JSON is taken from the first { to the last } inclusive;
-                                    // a reply with no { makes substring throw, which shows the
-                                    // error dialog.
-                                    jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                    Log.d("jsonObject  group2", "" + jsonObject);
-                                    object = jsonObject.getJSONObject("MRRESP");
-                                    int code = object.getInt("STCODE");
-                                    ResponseString.setStcode(code);
-                                    // getString throws if STMSG is missing, which skips the
-                                    // callback and shows the dialog.
-                                    ResponseString.setStmsg(object.getString("STMSG"));
-                                    // The callback gets the message for any status code; the code
-                                    // itself stays in ResponseString to tell success from failure.
-                                    call.run(ResponseString.getStmsg());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
-                                }
-                            }
+                            handleKycReply(response);
                         }
 
                         // On a network failure only the dialog is shown; the callback is not
                         // called.
                         @Override
                         public void onError(ANError error) {
-                            ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                            showKycFailure();
                         }
                     });
         } catch (Exception e) {
-            // Catches only errors raised while building or queuing the request.
+            // Catches only errors raised while building or queuing the request. No listener will
+            // fire after one of these, so the dialog has to be shown here.
             e.printStackTrace();
+            showKycFailure();
         }
     }
+
+    /**
+     * Ends a submission that got a reply: runs the callback with the server's message, or shows
+     * the error dialog when the reply is empty or cannot be read.
+     */
+    private void handleKycReply(String response) {
+        resString = response;
+        if (resString == null || resString.isEmpty()) {
+            showKycFailure();
+            return;
+        }
+        try {
+            // The JSON is taken from the first { to the last } inclusive; a reply with no { makes
+            // substring throw, which shows the error dialog.
+            jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
+            Log.d("jsonObject  group2", "" + jsonObject);
+            object = jsonObject.getJSONObject("MRRESP");
+            // Both values are read before either is stored, so a reply that lacks one of them
+            // leaves ResponseString as it was.
+            int code = object.getInt("STCODE");
+            String message = object.getString("STMSG");
+            ResponseString.setStcode(code);
+            ResponseString.setStmsg(message);
+            // The callback gets the message for any status code; the code itself stays in
+            // ResponseString to tell success from failure.
+            call.run(ResponseString.getStmsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showKycFailure();
+        }
+    }
+
+    private void showKycFailure() {
+        ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+    }
 }
